Push messages carry a `button` label, a `badge` count, a `topic` and a JSON `topicdata` payload. The service reads all of them and then throws them away. The notification shows only the title and the message. Tapping it opens the main screen with no idea which push caused it.

The notification should carry the whole payload. Tapping it should hand the message, title, topic and parsed topic data to the activity. A button label should appear as its own action that the activity can tell apart from a tap on the body. A numeric badge should show as the notification count.

Today `onMessageReceived` pulls eight values out of the bundle and passes seven of them to `sendNotification`. That method uses only `message` and `push_title`, for the content text and title, and `sound`, for the bundled audio. `button`, `badge`, `topic` and `topicData` arrive as parameters and are never touched. The JSON parsing in `onMessageReceived` is wasted work, because the parsed object goes nowhere.

The tap target is a bare `Intent` for `MainActivity4` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` and no extras. The activity cannot know what was pushed.

The fix has three parts, all driven by the payload the service already has. The content intent should carry the message, title, topic and topic data as extras. A non-empty `button` should become a notification action. A numeric `badge` should feed `setNumber`. Those are the only visible uses of the unused parameters, and each maps onto something `NotificationCompat.Builder` or `Intent` already offers.

For the extras I want stable, namespaced keys that the activity can read. So I declare them as public constants on the service, prefixed with the package name so they cannot clash with other extras. Their names are new, so nothing relies on them yet. The activity probably still needs a small change to read them, in both its create path and its new-intent path. `SINGLE_TOP` with `CLEAR_TOP` delivers to an existing instance through `onNewIntent`. Until then the extras are simply ignored, and tapping behaves exactly as it does now.

The topic data travels as `topicData.toString()`, not the raw `topicdata` string. That way only text that parsed as JSON is forwarded. When parsing failed, `topicData` is null and the extra is left out. The receiver can then treat "extra present" as "valid JSON".

Building the intent moves into a small private helper. The same intent, plus one boolean extra, is needed twice: once for the body tap and once for the action button. The helper keeps the existing `CLEAR_TOP|SINGLE_TOP` flags and the comment that explains them, so the launch behaviour of the body tap is unchanged.

The pending intent needs one more flag. Pending intents are matched on component, action, data and categories, not on extras, and every push here uses request code 0 for the same component. Without `FLAG_UPDATE_CURRENT`, a still-outstanding pending intent from an earlier, untapped push would be handed back with its old extras. The new notification would then open the app with stale data.

With `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the extras are replaced by the latest push. The notify id is a fixed 0, so the older notification is being replaced at the same moment anyway. The two SDK branches already passed identical flags, so I collapse them into one call with a shared `pendingFlags` value. That leaves the `android.os.Build` import unused, so it goes too.

The action button gets its own pending intent with request code 1. The distinct code keeps it from being merged with the body intent, which differs only in extras. Its intent carries an extra boolean marking that the button, not the body, was pressed. The icon argument to `addAction` is 0, since the payload names no icon.

I skip the action when `button` is null or empty, using the same length check the sound code uses. I do not special-case "None" for the button, because that convention is only documented for sound.

For the badge, I trim the string and parse it with `Integer.parseInt`. Only positive counts are set; zero or negative numbers leave the count alone. A non-numeric value throws `NumberFormatException`, which is caught and printed in the file's usual `printStackTrace` style. The notification is still posted either way. A malformed badge must not cost the user the notification, just as a malformed `topicdata` does not.

Take a direct message from sender "1234567890" with message "New chapter", title "Bookshelf", button "Read", badge "3", topic "books" and topicdata `{"id":42}`. Today the user sees "Bookshelf / New chapter" with no action and no count, and tapping opens `MainActivity4` with no extras. With the change, the notification also shows a "Read" action and the number 3. The tap intent holds the message, title, "books" and `{"id":42}`. The action's intent holds the same plus the button flag set to true.

If badge is "abc" and topicdata is "not json", the badge is ignored with a printed stack trace, and the topic data extra is absent. Everything else is delivered as before. A message whose sender starts with "/topics/" still produces nothing, because `onMessageReceived` is not touched. The topic-sender test case therefore keeps posting no notification, and the direct-sender case keeps posting one.

The sound handling after `notify` stays as it is. The header comment needs a sentence about the extras, action and badge, since it currently describes only the notification and sound.

A Robolectric test should start the service with the direct-message bundle and fetch the posted notification from the shadow notification manager. It should assert one action titled with the button label, a `number` equal to the badge, and extras on the content intent equal to the payload. A second case with a non-numeric badge and a blank button should assert that the notification is still posted, with no actions and no number.

@@ -2,7 +2,10 @@
  * Turns incoming push messages into a notification that opens the main activity when tapped, and
  * can also play a bundled sound. onMessageReceived reads the payload keys from the bundle and
  * parses any topic data as JSON. It hands the fields to sendNotification only for messages that
- * were not sent to a topic. sendNotification posts the notification before it tries to play the
+ * were not sent to a topic. The tapped notification delivers the message, title, topic and parsed
+ * topic data to the activity as intent extras. A button label adds an action whose intent is marked
+ * as pressed, and a positive numeric badge sets the notification count.
+ * sendNotification posts the notification before it tries to play the
  * sound, so a sound failure never stops the notification.
  */
 package com.belvinix.bookshelf;
@@ -14,7 +17,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,13 @@
 public class BookshelfGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "BookshelfGcmListenerService";
+
+    // Intent extras that carry the push payload to MainActivity4 when the notification is used.
+    public static final String EXTRA_MESSAGE = "com.belvinix.bookshelf.push.MESSAGE";
+    public static final String EXTRA_TITLE = "com.belvinix.bookshelf.push.TITLE";
+    public static final String EXTRA_TOPIC = "com.belvinix.bookshelf.push.TOPIC";
+    public static final String EXTRA_TOPIC_DATA = "com.belvinix.bookshelf.push.TOPIC_DATA";
+    public static final String EXTRA_BUTTON_PRESSED = "com.belvinix.bookshelf.push.BUTTON_PRESSED";
 
     @Override
     public void onMessageReceived(String s, Bundle bundle) {
@@ -58,25 +67,32 @@
         }
     }
 
+    // Builds the intent that opens MainActivity4 and carries the payload of the push as extras.
+    private Intent buildContentIntent(String message, String push_title, String topic, JSONObject topicData) {
+        Intent intent = new Intent(this, MainActivity4.class);
+
+        // Reuses an existing MainActivity4 at the top of the task instead of stacking a new
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, push_title);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        // topicdata that failed to parse is left out rather than passed on as raw text.
+        if (topicData != null) {
+            intent.putExtra(EXTRA_TOPIC_DATA, topicData.toString());
+        }
+        return intent;
+    }
+
     private void sendNotification(String message, String push_title, String button, String sound, String badge, String topic, JSONObject topicData) {
 
             // Build intent
-            Intent intent = new Intent(this, MainActivity4.class);
+            Intent intent = buildContentIntent(message, push_title, topic, topicData);
 
-            // Reuses an existing MainActivity4 at the top of the task instead of stacking a new
-            // copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Both API levels use the same pending intent flags.
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //If SDK version gte 12 (S)
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT makes a
+            // still outstanding pending intent from an earlier push take the extras of this one.
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingFlags);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push_notifications_channel_id")
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -84,6 +100,27 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+
+            // A non-empty button label adds an action that opens the app like a tap on the body,
+            // but marks the intent as pressed. Request code 1 keeps it a separate pending intent.
+            if (button != null && button.length() != 0) {
+                Intent buttonIntent = buildContentIntent(message, push_title, topic, topicData);
+                buttonIntent.putExtra(EXTRA_BUTTON_PRESSED, true);
+                PendingIntent buttonPendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, buttonIntent, pendingFlags);
+                mBuilder.addAction(0, button, buttonPendingIntent);
+            }
+
+            // A positive numeric badge is shown as the notification count; anything else is ignored.
+            if (badge != null) {
+                try {
+                    int badgeCount = Integer.parseInt(badge.trim());
+                    if (badgeCount > 0) {
+                        mBuilder.setNumber(badgeCount);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // The fixed id 0 means each new push replaces the previous notification instead of
             // adding another one.
             NotificationManager mNotificationManager =
